The video list screen always builds three pages and assumes each one has content. If `MyApp.learning_type` is a type the screen doesn't recognise, every slot of `result` stays empty and the user gets three tabs with no videos. A `kskm` value outside 2, 3 and 5 checks no button at all.

Wanted behaviour:
- Only tabs whose list text actually loaded get a page and a visible button.
- The shared third list loads for every learning type.
- Buttons and pages stay matched, even when fewer pages exist.
- If the requested tab is unknown or hidden, the first page's button is checked.

The screen ties three things together by position: the labels in `tit`, the JSON texts in `result`, and the pages that `load_viewpager` builds, one per entry of `tit`. The radio buttons are wired to fixed pager positions. In the listener, `R.id.paichu` sends the pager to 0, `R.id.shoucang` to 1 and `R.id.button_03` to 2. `onPageSelected` maps back the same way: 0 to paichu, 1 to shoucang, anything else to button_03. This works only if all three tabs always exist and always hold something.

The loading step in `initview` breaks that assumption. It is a chain of four `learning_type.equals` checks. Each branch fills all three slots, and the third slot is the same `vod_km_sp_anquan.json` in every branch. When the learning type matches none of the four, nothing is loaded at all. `result` stays three nulls, yet `load_viewpager` still builds three `Fragment_video` pages from them. So an unrecognised type yields three tabs with nothing behind them. It even loses the safety tab, which does not depend on the type at all.

The start-up choice has a similar gap. The comment on the kskm checks says it outright: any value other than 2, 3 or 5 checks nothing and leaves the group as the layout set it. The default of 1 is such a value. The pager starts on page 0, but whether any button is checked to match is left to chance.

What I want is a screen that only offers what it can show. Each tab has a button, a text slot and a kskm code. A page is built only for a tab whose text is present and not blank, and that tab's button is visible. A tab without content gets no page, and its button is `View.GONE` so it cannot be checked. Since pages can now be fewer than tabs, tab index and pager position are no longer the same number. I need one explicit mapping between them, and both listeners must go through it.

For the mapping I keep a `shownTabs` list that holds, for each pager position, the index of the tab built there. `load_viewpager` fills it next to `fragments`, and clears it together with them so a repeat call still replaces the set. Two small tables sit beside `tit`:
- `tabIds` holds the three button ids in tab order.
- `tabKskm` holds 2, 3 and 5 in tab order.

The checked listener turns a button id into a tab with a linear search over `tabIds`. It then turns the tab into a page with `shownTabs.indexOf`, and moves the pager only if that page exists. `onPageSelected` goes the other way by checking `tabIds[shownTabs.get(position)]`, guarded by the list's size. The start-up choice searches `tabKskm` for `kskm` and asks for that tab's page. If the value is unknown, or its tab has no page, it falls back to page 0. It checks that page's button as long as at least one page exists.

I considered keeping the two switches and patching them with special cases for missing tabs. That would mean a branch for every combination of hidden buttons, in two places, kept consistent by hand. A single tab-to-page list is smaller, and it is the only piece that has to know which tabs exist. I also considered keeping the three pages and having each fragment show an empty state. But the class cannot say what `Fragment_video` does with a null text, and a tab that leads nowhere is the awkwardness itself, so hiding it is the honest outcome.

For the assets, the four branches differ only in a short name piece inside the first two paths. I move the type test into an `assetSuffix` helper that returns that piece or null. `initview` loads slots 0 and 1 from `"web/km23/json/vod_km2_sp_" + suffix + ".json"` and the matching km3 path only when a suffix exists, and always loads slot 2. For the four known types, the built paths are the same strings as today. `assetSuffix` keeps `learning_type.equals` as the chain had it, so nothing changes for the values that already worked.

Here is an unrecognised type, say a licence class none of the branches names, with `kskm` 2:
- Today: `result` is three nulls, three pages are built over nulls, and paichu is checked on page 0.
- With the change: only slot 2 holds text. paichu and shoucang are hidden, `shownTabs` is [2], and the pager has one page. kskm 2 points at tab 0, which has no page, so the start falls back to page 0 and button_03 is checked. The user lands on the safety videos with the matching button lit.

Now the common case, "%C1%" with `kskm` 3:
- Today: three pages, shoucang is checked, the listener moves the pager to 1.
- With the change: all three slots load, `shownTabs` is [0, 1, 2] and positions equal tab indexes. kskm 3 finds tab 1, `pageOfTab` gives 1, and shoucang is checked, so the listener moves the pager to 1 as before. Swiping to position 2 checks `tabIds[2]`, which is button_03, just as the old else branch did.

One visible difference with all tabs present is when kskm is outside 2, 3 and 5, including the default of 1. The page-0 button is now checked instead of whatever the layout had. The pager was already on page 0 then, so only the button state changes, and that is exactly the mismatch the task asks to close. If the layout already checks paichu, `RadioGroup.check` with the same id does nothing and fires no listener, so there is no extra work. Checking a button that is already current from `onPageSelected` also stays harmless. The listener sets the pager to the page it is on, as the old comment said.

I treat a slot as empty when it is null or blank after trimming. That covers the unmatched-type case for sure. It probably also covers a failed asset read, depending on what `Panduan_.getFromAssets` returns on error, which still has to be checked. If even slot 2 came back empty, no pages are built. The start-up check is skipped because page 0 does not exist, `onCheckedChanged` finds no page for any id, and the guard in `onPageSelected` never indexes past the list.

Several comments become false and must change:
- The class header says index i of `tit`, `result`, `fragments` and the pager all refer to one tab.
- The `tit` doc ties the page count to its length.
- The `kskm` doc speaks of pages 0, 1 and 2.
- The branch comment in `initview` says every branch fills all three slots.
- The kskm comment in `load_grop` says other values check nothing.
- The `onPageSelected` comment reasons about "position past 1".

I rewrite each one to describe tabs, the `shownTabs` mapping and the fallback. `button03.setVisibility(View.VISIBLE)` in `initview` can stay, since `load_viewpager` now sets every button's visibility after it runs. The caller that starts this activity with a bundle keeps working unchanged. The bound field names stay as they are for the binder classes.

A test should pin down the following:
- For each of the four known types, all three buttons are visible and page i shows tab i.
- For an unknown type, only button_03 is visible and there is one page.
- A kskm whose tab is hidden, or one outside 2, 3 and 5, checks the first page's button.
- Swiping and clicking stay in step when tabs are missing. With `shownTabs` [2], selecting position 0 must check button_03, and checking button_03 must keep the pager at 0.

@@ -1,10 +1,11 @@
 /*
- * Shows video lists under three tabs in a ViewPager kept in step with a RadioGroup. initview makes
- * sure a video folder exists on external storage, loads three JSON texts from bundled assets
+ * Shows video lists under up to three tabs in a ViewPager kept in step with a RadioGroup. initview
+ * makes sure a video folder exists on external storage, loads the JSON texts from bundled assets
  * chosen by MyApp.learning_type, reads the "kskm" extra and labels the three buttons from tit. It
- * then builds the pages and wires the buttons. Each page is a Fragment_video given the JSON text
- * at the same index of result, so index i of tit, result, fragments and the pager all refer to one
- * tab. Checking a button moves the pager, and swiping to a page checks its button.
+ * then builds the pages and wires the buttons. Index i of tit, result, tabIds and tabKskm refers to
+ * one tab. A tab whose text is missing gets no page and its button is hidden, so shownTabs maps
+ * each pager position to the tab built there. Checking a button moves the pager to its tab's page,
+ * and swiping to a page checks its tab's button.
  */
 package com.melverel.youkuai.View.WebK2;
 
@@ -46,18 +47,33 @@
     private Fragment fragment;
     /**
      * JSON text for each tab, indexed like tit; filled in initview before load_viewpager reads it.
+     * A slot left null or blank means the tab has nothing to show and gets no page.
      */
     private String[] result = new String[3];
     /**
-     * Button labels; their count (3) sets how many pages load_viewpager builds, so it must match
-     * the size of result.
+     * Button labels; their count (3) sets how many tabs load_viewpager considers, so it must match
+     * the size of result, tabIds and tabKskm.
      */
     private String[] tit = {"科目二", "科目三", "拿本"};
+    /**
+     * Button id of each tab, indexed like tit.
+     */
+    private final int[] tabIds = {R.id.paichu, R.id.shoucang, R.id.button_03};
+    /**
+     * kskm value that asks for each tab at start, indexed like tit.
+     */
+    private final int[] tabKskm = {2, 3, 5};
+    /**
+     * Tab index of each pager position; only tabs with content get a page, so this may be
+     * shorter than tit. Filled by load_viewpager alongside fragments.
+     */
+    private ArrayList<Integer> shownTabs = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Chooses the tab checked at start: 2, 3 and 5 map to pages 0, 1 and 2. The intent value
-     * replaces the default of 1.
+     * Chooses the tab checked at start: 2, 3 and 5 map to tabs 0, 1 and 2 through tabKskm. The
+     * intent value replaces the default of 1. A value that names no tab, or a tab with no page,
+     * falls back to the tab on the first page.
      */
     private int kskm = 1;
     @Override
@@ -81,25 +97,15 @@
             }
         }
         String learning_type = MyApp.learning_type;
-        // Each branch fills all three slots for one learning type; only the first two paths differ
-        // between branches, and slot 2 is the same asset in all four.
-        if(learning_type.equals("%C1%")){
-            result[0]= Panduan_.getFromAssets(VideolistActivity.this,"web/km23/json/vod_km2_sp_xc.json");
-            result[1]= Panduan_.getFromAssets(VideolistActivity.this,"web/km23/json/vod_km3_sp_xc.json");
-            result[2]= Panduan_.getFromAssets(VideolistActivity.this,"web/km23/json/vod_km_sp_anquan.json");
-        }else if(learning_type.equals("%A2%")){
-            result[0]= Panduan_.getFromAssets(VideolistActivity.this,"web/km23/json/vod_km2_sp_hc.json");
-            result[1]= Panduan_.getFromAssets(VideolistActivity.this,"web/km23/json/vod_km3_sp_hc.json");
-            result[2]= Panduan_.getFromAssets(VideolistActivity.this,"web/km23/json/vod_km_sp_anquan.json");
-        }else if(learning_type.equals("%A1%")){
-            result[0]= Panduan_.getFromAssets(VideolistActivity.this,"web/km23/json/vod_km2_sp_kc.json");
-            result[1]= Panduan_.getFromAssets(VideolistActivity.this,"web/km23/json/vod_km3_sp_kc.json");
-            result[2]= Panduan_.getFromAssets(VideolistActivity.this,"web/km23/json/vod_km_sp_anquan.json");
-        }else if(learning_type.equals("%DEF%")){
-            result[0]= Panduan_.getFromAssets(VideolistActivity.this,"web/km23/json/vod_km2_sp_mtc.json");
-            result[1]= Panduan_.getFromAssets(VideolistActivity.this,"web/km23/json/vod_km3_sp_mtc.json");
-            result[2]= Panduan_.getFromAssets(VideolistActivity.this,"web/km23/json/vod_km_sp_anquan.json");
-        }
+        // The first two slots depend on the learning type; a type with no assets of its own
+        // leaves them empty, so only the third tab is shown. Slot 2 is the same asset for every
+        // type and is always loaded.
+        String suffix = assetSuffix(learning_type);
+        if (suffix != null) {
+            result[0]= Panduan_.getFromAssets(VideolistActivity.this,"web/km23/json/vod_km2_sp_" + suffix + ".json");
+            result[1]= Panduan_.getFromAssets(VideolistActivity.this,"web/km23/json/vod_km3_sp_" + suffix + ".json");
+        }
+        result[2]= Panduan_.getFromAssets(VideolistActivity.this,"web/km23/json/vod_km_sp_anquan.json");
         kskm = getIntent().getExtras().getInt("kskm");
         paichu.setText(tit[0]);
         shoucang.setText(tit[1]);
@@ -113,37 +119,66 @@
         radioGrop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.paichu:
-                        likeViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.shoucang:
-                        likeViewpager.setCurrentItem(1);
-                        break;
-                    case R.id.button_03:
-                        likeViewpager.setCurrentItem(2);
-                        break;
+                // A button moves the pager to its tab's page; a tab without a page moves nothing.
+                int page = pageOfTab(tabOfButton(checkedId));
+                if (page >= 0) {
+                    likeViewpager.setCurrentItem(page);
                 }
             }
         });
-        // Any other kskm value checks nothing here, leaving the group as the layout set it.
-        if (kskm == 2) {
-            radioGrop.check(R.id.paichu);
-        } else if (kskm == 3) {
-            radioGrop.check(R.id.shoucang);
-        }else if (kskm == 5) {
-            radioGrop.check(R.id.button_03);
-        }
+        // The tab named by kskm is checked when it has a page. Any other value, or a tab hidden
+        // for lack of content, checks the first page's tab, so the group never points at a
+        // hidden button. With no pages at all nothing is checked.
+        int start = -1;
+        for (int i = 0; i < tabKskm.length; i++) {
+            if (tabKskm[i] == kskm) {
+                start = pageOfTab(i);
+                break;
+            }
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        if (start < shownTabs.size()) {
+            radioGrop.check(tabIds[shownTabs.get(start)]);
+        }
+    }
+
+    /**
+     * Tab index of a button id, or -1 when the id belongs to no tab.
+     */
+    private int tabOfButton(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pager position of a tab, or -1 when the tab has no page.
+     */
+    private int pageOfTab(int tab) {
+        return shownTabs.indexOf(tab);
     }
 
     private void load_viewpager() {
         // Cleared first so that a repeat call replaces the pages instead of adding a second set.
         fragments.clear();
+        shownTabs.clear();
+        RadioButton[] buttons = {paichu, shoucang, button03};
         for (int i = 0; i < tit.length; i++) {
-            // Page i gets result[i]; for example, the third page gets the text loaded into
-            // result[2].
+            // A tab whose text is missing or blank gets no page, and its button is hidden so it
+            // can't be checked. Otherwise the next page gets result[i] and shownTabs records i.
+            if (result[i] == null || result[i].trim().length() == 0) {
+                buttons[i].setVisibility(View.GONE);
+                continue;
+            }
+            buttons[i].setVisibility(View.VISIBLE);
             fragment = new Fragment_video(this,result[i]);
             fragments.add(fragment);
+            shownTabs.add(i);
         }
         // 设置viewpager的一些属性
         likeViewpager.setFocusable(false);
@@ -157,15 +192,10 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Any position past 1 checks the third button, and with three pages that is only
-                // position 2. Checking a button fires onCheckedChanged, which sets the pager to
-                // the page already shown.
-                if (position == 0) {
-                    radioGrop.check(R.id.paichu);
-                } else if (position == 1) {
-                    radioGrop.check(R.id.shoucang);
-                } else {
-                    radioGrop.check(R.id.button_03);
+                // Each page checks the button of the tab it was built for. Checking a button
+                // fires onCheckedChanged, which sets the pager to the page already shown.
+                if (position >= 0 && position < shownTabs.size()) {
+                    radioGrop.check(tabIds[shownTabs.get(position)]);
                 }
             }
             @Override
@@ -173,6 +203,23 @@
 
             }
         });
+    }
+
+    /**
+     * Part of the asset names for the first two tabs of a learning type, or null when the type
+     * has no videos of its own.
+     */
+    private String assetSuffix(String learning_type) {
+        if(learning_type.equals("%C1%")){
+            return "xc";
+        }else if(learning_type.equals("%A2%")){
+            return "hc";
+        }else if(learning_type.equals("%A1%")){
+            return "kc";
+        }else if(learning_type.equals("%DEF%")){
+            return "mtc";
+        }
+        return null;
     }
 
     @Override
